The table that decides when a user's local data is wiped drifts away from its configuration. A user dropped from a later non-empty config keeps the old entry and can still trigger a wipe. A config with an unreadable element is half applied before it fails. The check also looks up the current user more than once, so a login change partway through can save an id other than the one compared. Wipes destroy data, so each decision should rest on the last config that was read completely, and on one user. Configs that fail to parse should still raise their error.

The purpose of this class is a destructive decision: if the id configured for the logged-in user differs from the one last saved, local user data is cleared. Everything therefore depends on the map being right and on the id staying the same from comparison to save. Neither holds fully today, and I want to fix both, because they are two halves of the same decision.

The first problem is in parseConfig. When configArray is non-empty, the loop only puts entries into userIdMap. Nothing removes a uid that an earlier array contained and the new one does not. Only a null or empty array reaches the clear call. So an empty list withdraws everybody, while a list with one user taken out withdraws nobody. That is an odd split, and the maintainer of the config has no reason to expect it.

Take a map holding 42 with "a", followed by a config whose only element has uid 7 and id "x". Under the present loop the map becomes 42 with "a" and 7 with "x". If user 42 is logged in and the saved id is "x", because user 7 was there in between, the lookup gives "a", the ids differ, and the data is wiped for a user the config no longer mentions. With the map mirroring the array, only 7 remains, user 42 gets the empty string, and the condition in clearUserData never lets an empty id trigger a clear.

The second weakness in the same loop is that it writes as it reads. Suppose the map holds 42 with "a", and the new array has a proper object giving 42 the id "b" followed by a bare string. The first pass overwrites the entry with "b", then getJSONObject throws on the second element. The map is left at "b", taken from a config that was never read to the end. Whatever the caller of parseConfig does with the exception, a later lookup can act on that value.

Both faults go away if the whole array is read into a separate map first, and userIdMap is replaced only when that succeeds. In the example above, the exception leaves before the map is touched, so 42 still maps to "a". The exception itself still propagates from parseConfig, which matters because the base class probably handles or reports it. I considered skipping the bad element and keeping the rest, but that would hide a broken config and change what callers of parseConfig experience, so I prefer all or nothing.

Clearing userIdMap at the top of the existing loop would be the smallest fix for stale entries, but it makes the failure case worse: a bad element would then leave a truncated table instead of the last good one. Swapping in a new map object is the other obvious route. The field is public and final, though, and other code may hold a reference to it, so I keep the same object and refill it with clear and putAll inside the lock that parseConfig already takes.

The rules for a single element need to stay exactly as they are. A missing uid still becomes 0, a missing id still becomes the empty string, and a later element with the same uid still wins, since the temporary map is filled in array order. A null array and an empty array both yield an empty temporary map, so userIdMap ends up empty for them just as it does now. That lets the separate else branch disappear without changing its result.

The next problem is in clearUserData. The condition tests currentUserId, but the save calls getCurrentUserId again. If user 42 has id "a" and logs out between those two points, so that the uid becomes 0, the comparison is made with "a" and the empty string gets saved. The next time 42 is checked, "a" differs from the empty string and the data is wiped a second time. Saving currentUserId puts "a" in the preference, and the later check finds them equal.

If the login changes to user 7 with id "x" instead, the present line records "x" although "x" was never compared, and the next check for 7 finds nothing to do. Saving the compared id means 7 gets a check of its own. This does not make the clear itself atomic with the login state: IMClient is still asked to clear after the save, and it acts on whatever it considers current. Closing that gap would probably need work inside IMClient. I also leave the save before the clear, because reversing them would change the retry behaviour that the comment there describes.

getCurrentUserId has a smaller version of the same instability. It walks the entries until one matches and asks IMClient for the uid up to twice per entry, so one lookup can mix two users and even miss both. A single read of the uid followed by a direct map lookup gives an answer that belongs to one user. A uid of 0 must still return the empty string even when the map has a 0 key from an element without a uid, so that test stays explicit. I keep the lock, and I keep an empty map answering without consulting IMClient. The null check on userIdMap goes, since the field is final and initialised where it is declared.

The comments need to follow. The class header and the field description should say that the map reflects the last array read without error, and the remark that earlier entries stay has to go because it becomes false. The preference key and the form of the stored value are untouched, so an id already saved on a device keeps its meaning.

Tests should pin down the replacement first: parse one user, then a different one, and expect only the second in the map. A second test feeds a valid object followed by a bare string and expects the exception together with an unchanged map. Null and empty arrays should both empty it, and a duplicate uid should keep the later id. For the decision, a uid stub that changes after the lookup should show that the compared id is the one saved, and a uid of 0 should give the empty string even with a 0 key present.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from IM uid to a login id, rebuilt from a JSON array config, and uses it to decide
- * when the local user data must be wiped. parseConfig turns configArray into map entries.
+ * when the local user data must be wiped. parseConfig makes the map mirror configArray: users
+ * that are no longer listed are dropped, and an array that cannot be read to the end changes
+ * nothing.
  * getCurrentUserId looks up the entry for the uid IMClient reports now. clearUserData compares
  * that id with the one last saved under "clear_user_data" in IMSharedPreference. When the id is
  * new, clearUserData saves it and asks IMClient to clear user data. Both parseConfig and
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClearUserDataManager extends BaseJsonConfig {
@@ -30,7 +33,9 @@
 
     /**
      * Keys come from each object's "uid", or 0 when it is missing. Values come from "id", or ""
-     * when it is missing. With a duplicate uid, the later array element wins.
+     * when it is missing. With a duplicate uid, the later array element wins. The map holds only
+     * the entries of the last array that was read without an error. It is refilled in place, so
+     * a reference to it stays valid across configs.
      */
     public final HashMap<Long, String> userIdMap = new HashMap<>();
 
@@ -48,25 +53,37 @@
     @Override
     public void parseConfig() throws Exception {
         synchronized (this) {
-            JSONArray users = configArray;
-
-            // A non-empty array only adds or overwrites entries, so earlier entries stay. Only an
-            // absent or empty array clears the map.
-            if (users != null && users.length() > 0) {
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject jsonObject = users.getJSONObject(i);
-                    long userID = jsonObject.optLong("uid", 0);
-                    String login_id = jsonObject.optString("id", "");
-                    userIdMap.put(userID, login_id);
-                }
-            } else {
-                userIdMap.clear();
-            }
+            // The whole array is read before the map is touched. If an element is not an object,
+            // this throws and the entries of the last good config stay in place.
+            Map<Long, String> users = readUsers(configArray);
+            userIdMap.clear();
+            userIdMap.putAll(users);
         }
     }
 
     /**
-     * 判断用户数据是否需要清除
+     * Reads the config array into a new map, without touching userIdMap.
+     *
+     * @param users the config array, may be null
+     * @return the login id for each uid, empty when the array is absent or empty
+     * @throws JSONException when an element is not a JSON object
+     */
+    private static Map<Long, String> readUsers(JSONArray users) throws JSONException {
+        Map<Long, String> result = new HashMap<>();
+        if (users == null) {
+            return result;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject jsonObject = users.getJSONObject(i);
+            long userID = jsonObject.optLong("uid", 0);
+            String login_id = jsonObject.optString("id", "");
+            result.put(userID, login_id);
+        }
+        return result;
+    }
+
+    /**
+     * 判断用户数据是否需要清除，当前用户不在最近一次成功解析的配置中时不清除
      */
     public void clearUserData() {
         loadConfig("clear_user_data", true, false);
@@ -76,9 +93,10 @@
         // saved and the clear runs. A second call finds "a" equal to the saved id and does
         // nothing. An empty current id never triggers a clear.
         if (!TextUtils.isEmpty(currentUserId) && !TextUtils.equals(currentUserId, localUserId)) {
-            // The id is saved before clearing, so if clearUserData throws, the next call will not
-            // retry it for the same id.
-            IMSharedPreference.apply(IMSharedPreference.getInstance().putString("clear_user_data", getCurrentUserId()));
+            // The id saved is the one compared above, even if the login has changed since. It is
+            // saved before clearing, so if clearUserData throws, the next call will not retry it
+            // for the same id.
+            IMSharedPreference.apply(IMSharedPreference.getInstance().putString("clear_user_data", currentUserId));
             IMClient.getInstance().clearUserData();
         }
     }
@@ -90,14 +108,15 @@
      */
     public String getCurrentUserId() {
         synchronized (this) {
-            if (userIdMap != null) {
-                for (Map.Entry<Long, String> entry : userIdMap.entrySet()) {
-                    // An entry matches only when its key and the current uid are both non-zero and
-                    // equal. Entries parsed without a "uid" (key 0) therefore never match.
-                    if (entry.getKey() != 0 && IMClient.getInstance().getUid() != 0 && entry.getKey() == IMClient.getInstance().getUid()) {
-                        return entry.getValue();
-                    }
-                }
+            if (userIdMap.isEmpty()) {
+                return "";
+            }
+            // The uid is read once, so the answer belongs to a single user even if the login
+            // changes during the lookup.
+            long uid = IMClient.getInstance().getUid();
+            // A uid of 0 never matches, not even an entry parsed without a "uid" (key 0).
+            if (uid != 0 && userIdMap.containsKey(uid)) {
+                return userIdMap.get(uid);
             }
         }
         return "";
